An employee row in the family list reads badly when the employee's data is incomplete. An employee without a name gets an empty title, and one without a phone still keeps an empty phone line. The remove button also carries the same label on every row, so someone using a screen reader cannot tell whom it removes.

Such rows should be titled by the formatted phone when there is no name, and should show no phone line that is empty or repeats the title. The remove button should be announced together with the employee it belongs to, while its visible label stays the same.

Today `bind` copies two values into two text views and stops there. `familyMemberName` gets `it.name` as given, and `familyMemberPhone` gets the result of `formatPhone`, which is null for an empty phone. Neither view reacts to an empty value, so the row keeps its two-line shape even when one of the lines has nothing in it.

The missing name is the worse case, because the title is what identifies the row. Someone looking at a blank title with a number below it has to work out that the number is the only identity this employee has. Promoting the formatted phone to the title solves that with data the row already holds. I prefer this to a placeholder such as "No name", which would need a new string resource, and several nameless employees would then share one title.

Once the phone is the title, repeating it on the phone line adds nothing, so that line should be hidden. The same applies when there is no phone at all. Both cases reduce to one rule: the phone line gets the formatted phone only when a name is present, and it is visible only when that text is not empty. I use GONE for it, which matches what `setRemoveVisible` does with the button and frees the space. The visibility has to be set in both directions on each call, because a view can be bound again with a complete employee after an incomplete one.

The remove button has a related problem. Its label is set once at construction and does not depend on the employee, so a screen reader reads the same words for every row. Putting the name into the visible label would lengthen the button and change the look of the list, so I set `contentDescription` instead. It is built from the button's own text and the title, which keeps the wording localized without a new resource. It has to be computed in `bind`, because the employee is not known at construction. The comment in `initView` needs to make that distinction between the label and the description.

Take an employee with the name "Anna" and an empty phone, and suppose the button label is "Delete". Under the present lines the title is "Anna", the phone view receives null while its visibility is untouched, and the button is read as "Delete". Under the new lines the title is still "Anna", the phone view is GONE, and the button is read as "Delete, Anna". Now take an empty name and a phone that formats to some text P. At present the title is empty and P sits below it. Afterwards P is the title, the phone line is GONE, and the button is read as "Delete, P".

A few edges need a decision. A name made only of spaces looks the same as a missing one, so I test it with `isNullOrBlank`. If both name and phone are missing, the title is null and there is nothing to announce, so the description is set to null and a screen reader falls back to the button's text. Setting it to null also clears a description left by an earlier `bind`. When `employee` itself is null, `bind` still does nothing, as now. An employee with both values keeps the same title and phone text.

`FamilyView` constructs this view with a context and configures it in an `apply` block, and none of that has to change. What a caller can notice is that `bind` now decides the visibility of `familyMemberPhone`, so code that hid that view by hand would be overridden. That is probably not done anywhere, but it is worth a quick search. The layout should also be checked for anything positioned relative to the phone line. The comment that promises a blank field needs to be corrected as well.

A test should bind an employee with both values, one without a name, one without a phone, and one with neither, and check the title, the phone visibility and the button description each time. It should also rebind one view from an incomplete employee to a complete one and expect the phone line to return.

@@ -1,9 +1,10 @@
 /*
  * Shows an employee's name, a phone formatted through the app's configured mask, and a remove
- * button. Callers set employee, call bind to fill the text, setRemoveVisible to show or hide the
- * button, and setOnRemoveEmployeeListener to pass the employee id to a callback on tap. The click
- * listener is attached only when employee is already set, so employee must be assigned before that
- * call.
+ * button. An employee without a name is titled by the phone, and the phone line is hidden when it
+ * would be empty or repeat the title. Callers set employee, call bind to fill the row,
+ * setRemoveVisible to show or hide the button, and setOnRemoveEmployeeListener to pass the employee
+ * id to a callback on tap. The click listener is attached only when employee is already set, so
+ * employee must be assigned before that call.
  */
 package ru.zenrenix.taxophone.ui.family.views
 
@@ -26,7 +27,7 @@
 open class EmployeeItemView(context: Context) : BaseView(context) {
 
     /**
-     * Returns null for an empty phone, leaving the field blank. Without a configured mask it falls
+     * Returns null for an empty phone, so that bind can hide the phone line. Without a configured mask it falls
      * back to PredefinedMasks.SINGLE_SLOT. Otherwise placeholder characters are turned into slot characters, ignoring
      * case, before parsing.
      */
@@ -68,7 +69,8 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.employee_item_view, this, true)
         ButterKnife.bind(this)
-        // The button label is set once at construction, not on each bind.
+        // The visible button label is set once at construction. Its spoken description names the
+        // employee, so that one is updated on each bind.
         setupRemoveButton()
     }
 
@@ -78,10 +80,30 @@
 
     override fun bind() {
         employee?.let {
-            familyMemberName.text = it.name
             // Only the phone goes through the mask; the name is shown as given.
-            familyMemberPhone.text = formatPhone(it.phone)
+            val phone = formatPhone(it.phone)
+            val hasName = !it.name.isNullOrBlank()
+            val title: CharSequence? = if (hasName) it.name else phone
+            familyMemberName.text = title
+            // A phone that already stands in for the name is not repeated below it.
+            showPhone(if (hasName) phone else null)
+            describeRemoveButton(title)
         }
+    }
+
+    private fun showPhone(phone: String?) {
+        familyMemberPhone.text = phone
+        // Set both ways, because the view may be bound again with another employee.
+        familyMemberPhone.visibility = if (TextUtils.isEmpty(phone)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lets screen readers tell the remove buttons of different rows apart. Without a title the
+     * description is cleared, and the visible label is read instead.
+     */
+    private fun describeRemoveButton(title: CharSequence?) {
+        familyMemberRemove.contentDescription =
+                if (title.isNullOrBlank()) null else "${familyMemberRemove.text}, $title"
     }
 
     fun setRemoveVisible(visible: Boolean) {
